Today the only ways to delete sleep volume rows ignore the user. Removing a record by time wipes that time for every account on the device, and clearing drops everyone's data. We need deletions that affect one user's rows only, so other users' data survives.

The by-time and month-view reads in this class are scoped to a user. getSleepVolumeDataFromDBByTime and getSleepVolumeDataFromDBbyMonthView both filter on uid, and updateDataToDB keys on uid and time. The deletes are not scoped. removeSleepVolumeDataBaseTime uses the selection "time=?" alone, and clearDB passes a null selection. So with more than one account stored, there is no way to drop just the current user's record or history. The day and week controllers already read with Constant.mUserData.getUID(), a String, so a uid-aware delete fits how callers identify the user.

I am adding two overloads: removeSleepVolumeDataBaseTime(context, lTime, uid) with the selection "time=? and uid=?", and clearDB(context, uid) with "uid=?". Both return the delete count so a caller can tell whether anything matched. I keep the existing names and add a parameter rather than inventing new names, and the old one-argument forms stay exactly as they are. Tests use clearDB(context) to wipe everything, and that keeps working. The uid is a String and is bound directly, matching the read queries, so whatever column comparison the reads rely on applies here too.

Here is an example. Users "1" and "2" each have a row at time 1000. Today, removeSleepVolumeDataBaseTime(ctx, 1000) deletes both rows and logs a count of 2. With the new overload and uid "1", only user 1's row goes, the count is 1, and getSleepVolumeDataFromDB still returns user 2's row. Likewise, clearDB(ctx, "1") leaves every row of user 2.

The new deletes behave like the existing ones. They send no SingletonGlobal update message and make no SyncDataHelper call, and I say so in their comments so callers know to refresh views themselves. A null uid is not a valid bind argument, so callers must pass a real uid. A test should insert rows for two uids at the same time, delete by time and uid, and assert that the other user's row remains and the returned count is 1. The same check applies to the per-user clear.

@@ -95,12 +95,32 @@
     }
 
     /**
+     * Deletes the rows at lTime that belong to uid only, leaving other users' rows in place; like
+     * the time-only delete, no update message is sent. Returns the number of rows deleted.
+     */
+    public static int removeSleepVolumeDataBaseTime(Context context, long lTime, String uid) {
+        int nDelCount = context.getContentResolver().delete(SleepVolumeDataImpl.CONTENT_URI, "time=? and uid=?", new String[] { Long.toString(lTime), uid });
+        Log.v(TAG, "removeSleepVolumeDataBaseTime () :delete lTime:" + lTime + ";uid:" + uid + ";delete count:" + nDelCount);
+        return nDelCount;
+    }
+
+    /**
      * Deletes all rows of every user, with no SyncDataHelper call or update message.
      */
     public static void clearDB(Context context) {
         int nDelCount = context.getContentResolver().delete(SleepVolumeDataImpl.CONTENT_URI, null, null);
 
         Log.v(TAG, "clearDB() :delete count:" + nDelCount);
+    }
+
+    /**
+     * Deletes every row of one uid, leaving other users' rows; like clearDB, no SyncDataHelper
+     * call or update message. Returns the number of rows deleted.
+     */
+    public static int clearDB(Context context, String uid) {
+        int nDelCount = context.getContentResolver().delete(SleepVolumeDataImpl.CONTENT_URI, "uid=?", new String[] { uid });
+        Log.v(TAG, "clearDB() :uid:" + uid + ";delete count:" + nDelCount);
+        return nDelCount;
     }
 
     /**
